The registry can only grow. Listeners can be added, but nothing can take one out again, look one up by name or class, or ask whether a given listener is already registered. Both lookup maps are written and never read. Registering the same listener object twice is also not caught: it is stopped again, listed twice, announced twice and then run twice on every pass.

The registry should keep each listener object at most once and let callers find listeners by name or class. It should also let them remove a listener so that later passes no longer visit it. A listener that removes itself or another listener during a pass must not cause a neighbour to be skipped.

Today the registry has exactly one way in and no way out. register stops the listener, appends it to the list obtained through getListeners, puts it into byClass under GuardedAccess2.getClassOf and into byId under getName(), and announces it through the router. After that, dispatchAll, tickAll and cancelAll walk the list by index and visit everything in it, forever. Nothing else in the class touches the list or the maps. The maps are written in register and never read, so they carry information that no caller can get at.

Two concrete gaps follow from this. First, a feature that wants to retire a listener has no way to do it. Second, register does not check whether it has already seen the object. Suppose a listener A is registered twice, so the list holds A and then A. Under the present lines A.stop() runs twice, the router gets two registration events, and dispatchAll calls FieldAccessors.shouldRun and then TaskRunner.runTask for A twice in every pass. tickAll and cancelAll likewise tick and cancel it twice. Nothing useful comes from that, and it is easy to trigger from the outside, because AccessHelper.register simply forwards to register.

I want four things. Registration should be idempotent per object. There should be lookups by name and by class that agree with what the maps would say. There should be an unregister that removes a listener by identity, with a by-name convenience on top of it. And removal during a running pass must not disturb that pass.

For the duplicate check I compare by identity, not by name or class. Two distinct objects of the same class, or with the same name, are a legitimate situation the current code already tolerates: the maps just keep the later one. Rejecting those would change what initialize ends up with, which nobody asks for. A check on the very same object only removes the clearly wrong case. With the check in front of the try, a second register(A) returns before stop(), before the append and before the router dispatch. So the listener is neither stopped again nor announced again. A null argument is not in the list in any normal case, so it still goes into the try exactly as now and fails there the same logged way.

For the lookups, I walk the list instead of reading the maps. The file only ever writes the maps through MapAccess.put, and I do not want to rely on a reader for that map type that this class has never used. The list is also the authoritative record: it holds every registration, including those the maps overwrote. To return the same answer the maps hold, the walk goes from the end towards the start. put replaces earlier values, so the map entry for a name is the most recently registered listener with that name, and a backward walk finds exactly that one first. findByName compares with name.equals(l.getName()). findByClass compares with key.equals(GuardedAccess2.getClassOf(l)), with the key typed as Object because that is all the class needs from it. A null name or key simply finds nothing.

The most interesting choice is how unregister changes the list. The obvious route would be to remove the element in place. But every loop here re-reads getListeners(this) and its size on every iteration. Take a list A, B, C and let A's run call unregister(A) while dispatchAll is at index 0. An in-place removal leaves B, C, the loop moves on to index 1, and it runs C, so B is silently skipped for that pass. So unregister builds a fresh list instead. It appends every remaining listener in order and swaps the field, leaving the old list object untouched. For that, listeners, byClass and byId stop being final. Each of the three loops now takes one snapshot of the list at the start and iterates only that snapshot. A pass that is already running keeps a stable view.

A stable view alone would still run a listener that an earlier listener removed during the same pass. Take the list A, B, C again and let A's run call unregister(B). The snapshot is still A, B, C, and the current list is now A, C. I add a small private check, wasUnregistered. It only does work when the snapshot is no longer the current list, and then it asks isRegistered. In the example, at index 1 the snapshot differs from the current list and B is not registered, so B is skipped. At index 2, C is registered and runs. In a pass where nothing was removed, the snapshot is the current list and the check is a single reference comparison. Ordinary passes therefore pay nothing extra.

Registration during a pass keeps its present behaviour. register still appends to the current list in place, so while no removal has happened the snapshot is that same object. A listener registered mid-pass is still visited in the same pass because the size is re-read each iteration. Only after a removal in the same pass would a newly registered listener wait for the next pass, which seems right for a list that has already been replaced.

The maps must stay truthful after a removal. Taking a single entry out is not enough: if two listeners share a name and the later one is removed, byId should fall back to the earlier one. Rebuilding both maps from the remaining listeners, in order and with the same put calls register uses, gives exactly the "last registered wins" state they would have had if the removed listener had never been registered. Null entries in the old list are carried over into the new list but kept out of the maps, so the rebuild cannot fail on getName().

After the swap, unregister calls stop() on the removed listener, mirroring the first step of register. A removed listener is then left in the same quiescent state a freshly registered one starts from. A failing stop() is logged through Support.logError, and the listener stays removed; registration handles failures the same way. unregister returns false without touching anything when the listener is not registered or is null. unregisterByName resolves the name with findByName and returns false when nothing matches.

I deliberately do not announce removals through the router. The only event type this class dispatches is built from the encoded table. Inventing a second event name here would be a new contract for subscribers, which deserves its own decision. The class comment now states that removals are not announced. I also update the comments on the three fields, since "filled only in register" stops being true, and the dispatchAll and register comments, which now describe skipping removed listeners and ignoring repeats.

There are a few edge cases. Unregistering inside cancelAll or tickAll behaves like dispatchAll, because all three share the snapshot and the check. Removing and re-registering the same listener during one pass makes it registered again, so it is not skipped. Re-registering an already registered object is a silent no-op rather than a logged error, because it is not a failure.

Tests should cover several behaviours. Registering one object twice leaves a single entry, calls stop() once and produces one router event. findByName and findByClass return the later of two listeners that share a name or class key. Unregistering the later one makes findByName return the earlier one. A listener that unregisters itself during dispatchAll does not cause its successor to be skipped, and a listener removed by an earlier one in the same pass is not run. A second unregister of the same object returns false.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared registry of Listener objects, reached through getInstance and filled by
  * initialize. Each listener goes into an ordered list and two lookup maps, and its registration is
- * announced through an EventRouter. dispatchAll later walks the list in registration order and
+ * announced through an EventRouter. The same listener object is registered at most once, can be
+ * found again by name or by class, and can be taken out with unregister, which replaces the list
+ * and maps instead of changing them so a pass already under way is not disturbed; removals are not
+ * announced. dispatchAll later walks the list in registration order and
  * runs the listeners that FieldAccessors.shouldRun accepts. Failures in register and in each
  * dispatched listener are logged instead of propagated.
  */
@@ -33,17 +36,21 @@
 public final class ListenerRegistry {
 
     /**
-     * Registration order is kept here, and dispatchAll visits listeners in this order.
-     */
-    private final List listeners = new ArrayList();
-    /**
-     * Keyed by GuardedAccess2.getClassOf of each listener and filled only in register.
-     */
-    private final Map byClass;
-    /**
-     * Keyed by each listener's getName() and filled only in register.
-     */
-    private final Map byId;
+     * Registration order is kept here, and dispatchAll visits listeners in this order. register
+     * appends to this list in place; unregister never changes it but replaces it with a fresh
+     * list without the removed listener, so a pass that holds the old list is not disturbed.
+     */
+    private List listeners = new ArrayList();
+    /**
+     * Keyed by GuardedAccess2.getClassOf of each listener, filled in register and rebuilt from
+     * the remaining listeners in unregister.
+     */
+    private Map byClass;
+    /**
+     * Keyed by each listener's getName(), filled in register and rebuilt from the remaining
+     * listeners in unregister.
+     */
+    private Map byId;
     private final EventRouter router;
     /** Set once initialize has registered every listener. */
     public boolean active;
@@ -149,9 +156,13 @@
      * The listener is stopped first, then appended to the list, indexed by class and by name, and
      * finally announced through the router with itself as payload. One try covers all steps, so an
      * exception, for example from stop(), is logged and ends registration, and the listener is
-     * left out of every later collection.
+     * left out of every later collection. A listener object that is already registered is
+     * ignored: it is neither stopped again nor added or announced a second time.
      */
     public void register(Listener l) {
+        if (isRegistered(l)) {
+            return;
+        }
         try {
             if (ScreenUtil.guardHash() > 0) {
                 l.stop();
@@ -198,10 +209,120 @@
         }
     }
 
+    /**
+     * True when this exact listener object is currently in the registration list. Listeners are
+     * compared by identity, so two distinct objects of the same class both count as registered.
+     */
+    public boolean isRegistered(Listener target) {
+        List list = getListeners(this);
+        for (int i = 0; i < GuardedAccess.sizeOf(list); i++) {
+            if (ScreenUtil.listGet(list, i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most recently registered listener whose getName() equals name, or null when none
+     * does. Searching from the end gives the same listener the byId map holds for that name.
+     */
+    public Listener findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List list = getListeners(this);
+        for (int i = GuardedAccess.sizeOf(list) - 1; i >= 0; i--) {
+            Listener l = (Listener) ScreenUtil.listGet(list, i);
+            if (l != null && name.equals(l.getName())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recently registered listener whose GuardedAccess2.getClassOf equals key, or null
+     * when none does, matching what the byClass map holds for that key.
+     */
+    public Listener findByClass(Object key) {
+        if (key == null) {
+            return null;
+        }
+        List list = getListeners(this);
+        for (int i = GuardedAccess.sizeOf(list) - 1; i >= 0; i--) {
+            Listener l = (Listener) ScreenUtil.listGet(list, i);
+            if (l != null && key.equals(GuardedAccess2.getClassOf(l))) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a registered listener out of the registry so dispatchAll, tickAll and cancelAll no
+     * longer visit it, and stops it the way register does before adding. The remaining listeners
+     * keep their order; the list and both maps are replaced by fresh ones built from them, so a
+     * pass already running over the old list finishes without skipping anyone. Returns false and
+     * changes nothing when the listener is not registered. A failing stop() is logged; the
+     * listener stays removed.
+     */
+    public boolean unregister(Listener target) {
+        if (target == null || !isRegistered(target)) {
+            return false;
+        }
+        List old = getListeners(this);
+        List kept = new ArrayList();
+        Map keptByClass = new HashMap();
+        Map keptById = new HashMap();
+        for (int i = 0; i < GuardedAccess.sizeOf(old); i++) {
+            Listener l = (Listener) ScreenUtil.listGet(old, i);
+            if (l == target) {
+                continue;
+            }
+            Accessors.addItem(kept, l);
+            if (l != null) {
+                MapAccess.put(keptByClass, GuardedAccess2.getClassOf(l), l);
+                MapAccess.put(keptById, l.getName(), l);
+            }
+        }
+        listeners = kept;
+        byClass = keptByClass;
+        byId = keptById;
+        try {
+            target.stop();
+        } catch (Exception e) {
+            Support.logError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the listener findByName returns for name. Returns false when no listener has
+     * that name.
+     */
+    public boolean unregisterByName(String name) {
+        Listener l = findByName(name);
+        return l != null && unregister(l);
+    }
+
+    /**
+     * True when l came from a list that unregister has since replaced and l is no longer
+     * registered. The walk only happens after such a replacement, so ordinary passes cost nothing
+     * extra.
+     */
+    private boolean wasUnregistered(List snapshot, Listener l) {
+        return snapshot != getListeners(this) && !isRegistered(l);
+    }
+
     /** Like dispatchAll, one frame of each running module (ThrottledTask.tick), each in its own try. */
     public void tickAll() {
-        for (int i = 0; i < GuardedAccess.sizeOf(getListeners(this)); i++) {
-            Listener l = (Listener) ScreenUtil.listGet(getListeners(this), i);
+        List snapshot = getListeners(this);
+        for (int i = 0; i < GuardedAccess.sizeOf(snapshot); i++) {
+            Listener l = (Listener) ScreenUtil.listGet(snapshot, i);
+            if (wasUnregistered(snapshot, l)) {
+                continue;
+            }
             try {
                 if (l instanceof app.timing.core.ThrottledTask) {
                     ((app.timing.core.ThrottledTask) l).tick();
@@ -219,8 +340,12 @@
      * set-up (the trip's settings and its 750 ms task, the travel's routes), each in its own try.
      */
     public void cancelAll() {
-        for (int i = 0; i < GuardedAccess.sizeOf(getListeners(this)); i++) {
-            Listener l = (Listener) ScreenUtil.listGet(getListeners(this), i);
+        List snapshot = getListeners(this);
+        for (int i = 0; i < GuardedAccess.sizeOf(snapshot); i++) {
+            Listener l = (Listener) ScreenUtil.listGet(snapshot, i);
+            if (wasUnregistered(snapshot, l)) {
+                continue;
+            }
             try {
                 if (l instanceof app.timing.core.ThrottledTask) {
                     ((app.timing.core.ThrottledTask) l).cancel();
@@ -235,11 +360,16 @@
 
     /**
      * Each listener's check and run sit in their own try, so one failing listener is logged and
-     * the remaining ones are still visited.
+     * the remaining ones are still visited. The pass walks the list as it was when it started; a
+     * listener unregistered by an earlier one during the pass is skipped, and no other is.
      */
     public void dispatchAll() {
-        for (int i = 0; i < GuardedAccess.sizeOf(getListeners(this)); i++) {
-            Listener l = (Listener) ScreenUtil.listGet(getListeners(this), i);
+        List snapshot = getListeners(this);
+        for (int i = 0; i < GuardedAccess.sizeOf(snapshot); i++) {
+            Listener l = (Listener) ScreenUtil.listGet(snapshot, i);
+            if (wasUnregistered(snapshot, l)) {
+                continue;
+            }
             try {
                 if (FieldAccessors.shouldRun(l)) {
                     TaskRunner.runTask(l);
